The bridge test checks the registered native method table against the natives it finds by reflection, but only loosely. Its signature helper writes every parameter as an object type and assumes a void return. A primitive or array parameter, or any return value, therefore yields a descriptor that can never match a correct table entry. Natives are also keyed by name alone, so overloads overwrite each other, and a repeated table entry goes unnoticed. The check should compare full JNI descriptors one for one, so the table and the declared natives are exactly equivalent.

Today the test walks the declared methods of ITransactionListenerImplementor, keeps the native ones in a map from method name to a descriptor built by jniSignature, and then splits __md_methods on newlines. For each entry it takes the part before the first colon as a name and asserts that the map's descriptor for that name equals the part after it. Around that it asserts eight natives and as many entries as natives.

The helper is the weakest piece. Its own comment says every parameter is written as an object type followed by a void return. For a String parameter that is right, and it gives "(Ljava/lang/String;)V". For anything else it is wrong. An int parameter becomes "(Lint;)V" instead of "(I)V". A String[] parameter becomes "(L[Ljava/lang/String;;)V" instead of "([Ljava/lang/String;)V". A boolean return is still written as V. If the bridge ever gains a callback with a primitive, an array or a result, a correct table fails the test. Worse, the test cannot say whether the table's descriptor is right, only whether it agrees with this narrow guess.

The map keyed by name is the second gap. Two natives that share a name, which the Java side allows as overloads, collapse into one map entry. The size assertion then miscounts, and only one of the two descriptors is ever compared. Each entry is also checked only for agreement. If one table line appears twice and another native is missing, the count still matches, and every present entry still finds its name, so a one-for-one mismatch slips through.

For the descriptor I want the real JNI form: each parameter type in order, then the return type. Primitives take their single letters, arrays take a leading bracket, classes take L…;, and void is V. The code could hold a table of nine primitive cases plus an array recursion. The class loader, however, already knows the exact encoding. The name of an array class is "[" followed by the element descriptor with dots, for example "[I" or "[Ljava.lang.String;". So I build a zero-length array of the type with java.lang.reflect.Array.newInstance, take its class name, drop the first character and turn dots into slashes. That covers primitives, object types and arrays at any depth in one line. Only void needs its own case, because no array of void exists. This keeps the helper short and leaves no hand-kept letter table to get wrong. It needs a new import of java.lang.reflect.Array.

For matching, I collect natives into a set of "name:signature" strings, so overloads stay distinct, and replace the map imports with HashSet and Set. For each table entry I first assert that splitting on the colon yields at least a name and a descriptor. A malformed line then fails with the entry as the message instead of an index exception. I only look at the first two parts, as the present code does, so anything the table carries after the descriptor is still tolerated. The key built from those two parts must be in the native set and must not have been seen already. At the end the set of table keys must equal the native set. Together with the unchanged counts, this makes the match genuinely one for one. The assertion of eight natives stays, and it now counts distinct name-and-descriptor pairs.

Nothing the test checked before is loosened. The registration lookup, the equality with __md_methods, the newest-activation check and the refList behaviour stay as they are. Every entry that matched under the old rule, an object-parameter void native, still produces the same descriptor, so a table that passes today still passes. The only new failures are real disagreements between the table and the declared natives.

Because the rewritten helper now carries the correctness of the main check, it needs its own test against methods whose descriptors are fixed by the standard library. String.charAt(int) must give "(I)C". String.valueOf(char[]) must give "([C)Ljava/lang/String;". Object.wait(long) must give "(J)V". Object.equals(Object) must give "(Ljava/lang/Object;)Z". Math.abs(double) must give "(D)D". Between them these examples cover a primitive parameter and return, an array parameter, a void return, an object parameter with a boolean return, and a double. If the array trick or the void case ever regressed, this test names it directly instead of leaving the table comparison to fail mysteriously.

One edge case is nested classes. Class.getName uses '$' for them, and JNI uses '$' as well, so replacing only dots is correct. Multi-dimensional arrays work because the array class name already nests brackets. An Object[][] parameter gives "[[Ljava/lang/Object;".

Finally, the header comment says the natives must match the "name:signature" entries one for one. I extend it to say that the signature is the full JNI descriptor of parameter and return types. I also rewrite the helper's Javadoc, since its current claim that everything is an object type with a void return becomes false. The comment over the entry loop gets the duplicate rule as well.

@@ -2,7 +2,8 @@
  * Checks the ITransactionListenerImplementor bridge. Constructing one registers its native method
  * table with Runtime under the managed type name and records an activation in TypeManager. Peer
  * objects are held in refList until monodroidClearReferences empties it. The native methods found
- * by reflection must match the registered "name:signature" entries one for one.
+ * by reflection must match the registered "name:signature" entries one for one, where the
+ * signature is the full JNI descriptor of parameter and return types.
  */
 package mono.com.oppwa.mobile.connect.provider;
 
@@ -14,13 +15,14 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -29,15 +31,26 @@
     private static final String MANAGED_TYPE = "Com.Oppwa.Mobile.Connect.Provider.ITransactionListenerImplementor, AndroidOppwaMobile";
 
     /**
-     * Every parameter is written as an object type, followed by a void return. For example, one
-     * String parameter gives "(Ljava/lang/String;)V".
+     * Builds the JNI method descriptor: each parameter type in order, then the return type. For
+     * example, one String parameter and a void return give "(Ljava/lang/String;)V", and a char
+     * array parameter with a String return gives "([C)Ljava/lang/String;".
      */
     private static String jniSignature(Method method) {
         StringBuilder signature = new StringBuilder("(");
         for (Class<?> type : method.getParameterTypes()) {
-            signature.append('L').append(type.getName().replace('.', '/')).append(';');
+            signature.append(jniType(type));
         }
-        return signature.append(")V").toString();
+        return signature.append(')').append(jniType(method.getReturnType())).toString();
+    }
+
+    /**
+     * The name of an array class is "[" followed by the JNI descriptor of its element type, so
+     * dropping the bracket gives the descriptor of any primitive, object or array type. Void has
+     * no array class and is written as V.
+     */
+    private static String jniType(Class<?> type) {
+        if (type == void.class) return "V";
+        return Array.newInstance(type, 0).getClass().getName().substring(1).replace('.', '/');
     }
 
     @Test
@@ -51,20 +64,27 @@
         assertSame(ITransactionListenerImplementor.class, registration.javaClass);
         assertEquals(ITransactionListenerImplementor.__md_methods, registration.methods);
 
-        Map<String, String> natives = new HashMap<>();
+        // Natives are kept as "name:signature" so that overloads sharing a name stay apart.
+        Set<String> natives = new HashSet<>();
         for (Method method : ITransactionListenerImplementor.class.getDeclaredMethods()) {
-            if (Modifier.isNative(method.getModifiers())) natives.put(method.getName(), jniSignature(method));
+            if (Modifier.isNative(method.getModifiers())) natives.add(method.getName() + ":" + jniSignature(method));
         }
         String[] entries = registration.methods.split("\n");
         // There are eight native methods, and an equal entry count means the table has no missing
-        // or extra lines. Each entry is "name:signature" and must match the signature built for
-        // the native method of that name.
+        // or extra lines. Each entry starts with "name:signature", must name a declared native
+        // with exactly that descriptor and may appear only once, so the table and the natives
+        // match one for one.
         assertEquals(8, natives.size());
         assertEquals(natives.size(), entries.length);
+        Set<String> registered = new HashSet<>();
         for (String entry : entries) {
             String[] parts = entry.split(":");
-            assertEquals(entry, natives.get(parts[0]), parts[1]);
+            assertTrue(entry, parts.length >= 2);
+            String key = parts[0] + ":" + parts[1];
+            assertTrue(entry, natives.contains(key));
+            assertTrue(entry, registered.add(key));
         }
+        assertEquals(natives, registered);
 
         // The newest activation must be the listener constructed above, under the same managed
         // type.
@@ -82,4 +102,13 @@
         listener.monodroidClearReferences();
         assertEquals(new ArrayList<>(), refList.get(listener));
     }
+
+    @Test
+    public void jniSignatureWritesPrimitivesArraysAndReturnTypes() throws Exception {
+        assertEquals("(I)C", jniSignature(String.class.getMethod("charAt", int.class)));
+        assertEquals("([C)Ljava/lang/String;", jniSignature(String.class.getMethod("valueOf", char[].class)));
+        assertEquals("(J)V", jniSignature(Object.class.getMethod("wait", long.class)));
+        assertEquals("(Ljava/lang/Object;)Z", jniSignature(Object.class.getMethod("equals", Object.class)));
+        assertEquals("(D)D", jniSignature(Math.class.getMethod("abs", double.class)));
+    }
 }
